The screen for renaming a group widget and binding its data source loses work without warning. Pressing back or the toolbar arrow drops a changed name or source without a question. If the system recreates the screen, for example on rotation, a newly picked source falls back to the old one while the typed name stays, so a later save can store the wrong binding.

Leaving with unsaved changes should ask whether to save, discard or stay. The picked or cleared source should survive recreation. Leaving an untouched screen must stay free of questions.

The screen holds two pieces of user input: the text in mEdName and the binding in mDataSource. The header comment says that the picker's result replaces mDataSource and that Done writes both values back into the starter's data and saves them. Between picking and saving, the new binding therefore exists only in a private field of the activity. Nothing in onCreate looks at savedInstanceState beyond the usual super call, so that field has no way to outlive the instance.

Recreation treats the two inputs differently. An EditText with an id saves and restores its own text through the view state, and that happens after onCreate, so the typed name replaces what setText put there. The binding has no such help: onCreate rebuilds it from mStarter.data.datasource_id and datasource_name each time. The user then sees the new name next to the old source, and nothing points out the mismatch.

Take a widget opened with the name "客户信息" and a source with id "12" and name "客户表". The user picks the source with id "15", named "门店表", and rotates the device. With the present lines, onCreate sees the non-empty id "12", sets mDataSource to it, and the label reads "客户表" again. Saving then writes "12". With the new lines, the bundle carries "15" and "门店表", restoreDraft rebuilds mDataSource from them, the label reads "门店表", and saving writes "15".

Leaving is the second half of the same problem. The class does not override onBackPressed, and the toolbar is simply handed to showToolbarWithBackBtn, so neither exit has any knowledge of pending input. I want one rule for both. I override onBackPressed, let it call super when nothing has changed, and otherwise show a dialog with 保存, 不保存 and 取消.

The toolbar arrow needs its own line, because I cannot assume that showToolbarWithBackBtn goes through onBackPressed; it may well call finish directly. Setting the navigation click listener after that call makes the arrow follow the back key in either case. For an untouched screen the arrow then ends in super.onBackPressed, which normally finishes the activity. It still has to be checked that the base class does nothing special for the arrow that this would bypass.

To decide whether something has changed, I need a baseline. The obvious one is mStarter.data itself, but it is not reliable: onSave writes widget_name, datasource_id and datasource_name into that object before the request is sent. If the request fails and the screen stays open, which is probably how failures are handled, the starter's data already equals the draft. A comparison with it would report no changes and let the user walk away from a save that never happened. So I keep mOpenedName and mOpenedDataSourceId as separate values.

For example, the user renames "客户信息" to "客户资料", presses Done, and the request fails. The starter's data now holds "客户资料", the same text as the field. mOpenedName still holds "客户信息", so hasUnsavedChanges returns true and pressing back asks the question. Pressing 保存 there calls onSave again, which serves as a retry.

The baseline also has to go into the bundle. On a configuration change the new instance may receive the same intent with the same data object, which a failed save has already altered. Reading the baseline from the starter again would then quietly accept the unsaved values as the opening ones. Storing both opened values next to the draft avoids any dependence on how the starter unpacks its data.

I take mOpenedName from mEdName.text right after setText, rather than from widget_name. A null name and an empty field then count as the same thing, and if the layout limits the length of the input, a long stored name that gets shortened on display does not look like a user change. The question should appear only for something the user did.

For the source I compare ids only. Picking the same source again is not a change in the user's eyes, even if its display name has been updated since. An unbound widget counts as an empty id on both sides, which matches onSave, where a null mDataSource is written as an empty string. A widget opened without a source and left that way is therefore clean.

A cleared binding needs care on restore. If the widget opened with id "12" and the user ended up with no source, the bundle has no STATE_DATA_SOURCE_ID, and restoreDraft sets mDataSource to null. It must not fall back to the starter, or the old binding would come back. That is why onCreate branches on savedInstanceState being null, and not on whether a source id was found. When nothing is bound, the label is not touched and shows whatever the layout gives it, as happens today for an unbound widget.

SPZDYDataSourceList has a third argument that I do not save. The present rebuild in onCreate already passes an empty string there, and onSave reads only datasource_id and datasource_name, so the restored object carries everything the save needs. Saving the whole object would require knowing that it can be written to a bundle, which these lines do not show.

The dialog is kept in mLeaveDialog so that onDestroy can dismiss it. Without that, rotating while the question is open, or a running save finishing the activity underneath it, would leak the window. The question itself is not reopened after recreation; the draft is still there, and the next press of back asks again. 不保存 calls finish without setting a result, so the caller should see an ordinary cancel. 保存 goes through onSave, so an empty name is still rejected there.

Tests should cover both halves. One should open the screen, set a different source, recreate the activity and check the label and the values written by a save; another should do the same with a cleared source. For leaving, an untouched screen must finish at once on back, while a changed name must show the dialog through both the back key and the arrow. The failed save followed by back deserves its own case, also with a recreation in between. ShenPiTest already opens this activity, so it is the natural place, and opening it works as before.

@@ -4,7 +4,8 @@
  * onCreate fills the name field and any existing data source binding from it. Tapping the data
  * source label opens a picker, whose result replaces mDataSource. Done writes the name and source
  * back into the starter's data, saves it through the repository, and returns the data with the
- * server's widget id.
+ * server's widget id. Leaving with unsaved changes asks first, and a picked or cleared data source
+ * survives a recreation of the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
@@ -27,6 +28,13 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 
 class SPZDYEditGroupLayoutNameActivity : BaseActivity() {
+    companion object {
+        private const val STATE_OPENED_NAME = "state_opened_name"
+        private const val STATE_OPENED_DATA_SOURCE_ID = "state_opened_data_source_id"
+        private const val STATE_DATA_SOURCE_ID = "state_data_source_id"
+        private const val STATE_DATA_SOURCE_NAME = "state_data_source_name"
+    }
+
     /**
      * Holds the incoming widget data and company id, and sets this screen's result; later steps
      * read and mutate its data in place.
@@ -45,11 +53,22 @@
      */
     private var mDataSource: SPZDYDataSourceList? = null
 
+    /**
+     * The name and source id this screen opened with; hasUnsavedChanges compares against them.
+     */
+    private var mOpenedName = ""
+    private var mOpenedDataSourceId = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shenpi_zdy_edit_group_layout_name_activity)
 
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsaved changes.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         mTvBindDataSource.setOnSingleClickListener {
             // Requires data.list to be non-null; each item is mapped to the type info the picker
@@ -72,11 +91,52 @@
         }
 
         mEdName.setText(mStarter.data.widget_name)
-        if (!mStarter.data.datasource_id.isNullOrEmpty()) {
-            // Rebuilds the current binding from the stored id and name only when an id exists; the
-            // third argument is left empty.
-            mDataSource = SPZDYDataSourceList(mStarter.data.datasource_id, mStarter.data.datasource_name, "")
-            mTvBindDataSource.text = mStarter.data.datasource_name
+        if (savedInstanceState == null) {
+            mOpenedName = mEdName.text.toString()
+            if (!mStarter.data.datasource_id.isNullOrEmpty()) {
+                // Rebuilds the current binding from the stored id and name only when an id exists;
+                // the third argument is left empty.
+                mDataSource = SPZDYDataSourceList(mStarter.data.datasource_id, mStarter.data.datasource_name, "")
+            }
+            mOpenedDataSourceId = mDataSource?.datasource_id ?: ""
+        } else {
+            // The typed name is put back by the EditText itself after onCreate.
+            restoreDraft(savedInstanceState)
+        }
+        // With nothing bound, the label keeps what the layout gives it.
+        if (mDataSource != null) {
+            mTvBindDataSource.text = mDataSource?.datasource_name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, mOpenedName)
+        outState.putString(STATE_OPENED_DATA_SOURCE_ID, mOpenedDataSourceId)
+        // The source keys are left out when nothing is bound.
+        mDataSource?.let {
+            outState.putString(STATE_DATA_SOURCE_ID, it.datasource_id)
+            outState.putString(STATE_DATA_SOURCE_NAME, it.datasource_name)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        mOpenedName = state.getString(STATE_OPENED_NAME, "")
+        mOpenedDataSourceId = state.getString(STATE_OPENED_DATA_SOURCE_ID, "")
+        val sourceId = state.getString(STATE_DATA_SOURCE_ID)
+        // A missing id means the user had no source bound, whatever the starter's data says.
+        mDataSource = if (sourceId == null) {
+            null
+        } else {
+            SPZDYDataSourceList(sourceId, state.getString(STATE_DATA_SOURCE_NAME, ""), "")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -113,9 +173,29 @@
         }
     }
 
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun showHintDialog() {
         AlertDialog.Builder(this)
                 .setMessage("选择数据源后，会将此控件的数据记录保存。权限范围内的用户可以通过选择历史记录直接使用。")
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mEdName.text.toString() != mOpenedName
+                || (mDataSource?.datasource_id ?: "") != mOpenedDataSourceId
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
                 .show()
     }
 
@@ -127,7 +207,8 @@
             return
         }
         mStarter.data.widget_name = name
-        // Fields are written into the starter's data before the request is sent.
+        // Fields are written into the starter's data before the request is sent, so after a failed
+        // save only the mOpened values still tell what the screen opened with.
         mStarter.data.datasource_id = mDataSource?.datasource_id ?: ""
         mStarter.data.datasource_name = mDataSource?.datasource_name ?: ""
         showLoading("保存中...")
